The barcode row mapper can only read a row whose barcode columns start at column 0, with id at 0 through color at 8. Any query that selects other columns before the barcode columns, such as a join that puts scan or product fields first, cannot reuse it. It would need a second mapper that repeats the same reads, null checks and color decoding. The mapper should be able to read its nine columns starting at a chosen column. Existing callers must keep reading from column 0 exactly as they do now, and a negative start should be rejected when the mapper is created.

Today the mapper reads a fixed window of a cursor row. Every branch of the switch calls cursor.getLong(0) for the id, cursor.getString(1) for the barcode value, and so on up to cursor.getString(8) for the color. It then hands the nine values to the factory, and the color goes through the queries' color adapter when it is not null. The indexes are literals repeated in all three branches. The mapper is therefore tied to result sets where the barcode table's columns are the first nine selected.

The mapping itself is not tied to that position. Which columns are checked with Preconditions.checkNotNull, which may be null, and how the color text becomes a Color2 all depend on the barcode row's own layout, not on where that layout sits in the result. Only the starting index is hard-coded. A query that selects, for example, three columns of another table before the barcode columns cannot use this class. Its id would be read from whatever column 0 happens to be.

The feature I want is a start column for the nine-column window, stored as a final int field next to mode, factory and queries. Each read uses that start plus the fixed relative index: the id at firstColumn, the barcode value at firstColumn + 1, and so on through the color at firstColumn + 8. The order of reads and checks stays the same. Only the base moves.

Existing callers construct the mapper with three arguments (factory, queries, mode), using modes 0, 1 and 2, and two query classes take a ScanItemCursorMapper as a parameter. None of that should change. The current three-argument constructor stays with its signature. It delegates to a new four-argument constructor with a start of 0, so every current mapper reads columns 0 through 8 as before. A joined query can pass a different start.

I considered an alternative: pass the offset through invoke2, or wrap the cursor in something that shifts indexes. invoke2 takes a single Object that must be a SqlCursor, and the mapper is a SuspendFunction1 that the query classes call. Changing what that argument carries would break the contract they rely on. A shifting cursor wrapper would have to implement all of SqlCursor just to add a number to two methods, and it would hide the offset from anyone reading the mapper. A field set at construction is the smallest thing that fits how the mapper is already parameterised, since mode is handled the same way.

I also considered collapsing the three identical branches into one helper while touching them. That is a separate refactor, and the mode switch is probably there for a reason I should not disturb. So each branch gets the same index change and keeps its own body.

Negative starts make no sense, because the id would be read from column -1. I reject them in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the mapper is built rather than on the first row. I do not check the upper end. The mapper cannot know how many columns a query selects, and an index past the end is the cursor's business, as it already is today. firstColumn + 8 cannot overflow for any start a real cursor would accept, so I leave that alone.

Some comments become false and need mending. The header comment says the mapper reads "column by column from 0 to 8". The comment at the top of case 0 says the barcode value is at 1 and the color at 8. Both now have to speak of positions relative to the start column and mention that the start is 0 unless set. The other comments in case 0 are about null checks and color decoding, and they stay true as written.

Here is an example with the defaults. A mapper built as new ScanItemCursorMapper(factory, queries, 0) has a start column of 0. For a row whose column 0 is 5, column 1 is "4006381333931", and so on, it calls getLong(0), getString(1), ... getString(8). That is exactly the same calls as now, and the factory receives the same arguments.

Here is an example with an offset. Say a join selects three scan columns first, then the nine barcode columns. Under the present code the mapper reads the id from column 0, which is a scan column. It reads the barcode value from column 1 and decodes column 8 (the sixth barcode column, the expiration date) as a color. The result is wrong data, or an adapter failure if the text is not a valid color. With a start of 3, the id comes from column 3, the barcode value from column 4, created from column 9, and the color from column 11. That is the real color text.

Tests should pin down three things. First, the three-argument constructor yields a start of 0, and a cursor row still maps to the same factory arguments. Second, with a start of 3 and a fake cursor whose columns 0 to 2 hold unrelated values, the factory receives the values from columns 3 to 11. The color should be decoded from column 11, and a null at column 11 should give a null color without calling the adapter. Third, a start of -1 throws IllegalArgumentException from the constructor. It is worth running the offset case for modes 0, 1 and 2, since each branch carries its own copy of the reads.

@@ -1,5 +1,6 @@
 /*
- * Reads one barcode row from a cursor, column by column from 0 to 8, and passes the values to the
+ * Reads one barcode row from a cursor, nine columns in a row starting at firstColumn (0 unless a
+ * start column is given to the constructor), and passes the values to the
  * BarcodeItemFactory given to the constructor, which builds the row object. The id, barcode value,
  * quantity, scan id, created and modified columns go through checkNotNull; comment, expiration
  * date and color may be null. The color adapter held by queries turns the color text back into a
@@ -23,6 +24,10 @@
     */
    public final SuspendFunction9 factory;
    public final BarcodeQueries3 queries;
+   /**
+    * Index of the id column; the other eight barcode columns follow it in order. 0 unless set.
+    */
+   public final int firstColumn;
 
    @Override
    public final Object invoke2(Object o) {
@@ -32,29 +37,30 @@
          case 0:
             {
                // o must be a SqlCursor on a row. Column indexes follow the insert's column order
-               // after the id: barcode value at 1 through color at 8.
+               // relative to the id at firstColumn: barcode value at firstColumn + 1 through color
+               // at firstColumn + 8.
                SqlCursor cursor = (SqlCursor) o;
-               Long id = cursor.getLong(0);
+               Long id = cursor.getLong(firstColumn);
                // The id, quantity and scan id are checked here, before the factory unboxes them to
                // long.
                Preconditions.checkNotNull(id);
-               String barcodeValue = cursor.getString(1);
+               String barcodeValue = cursor.getString(firstColumn + 1);
                Preconditions.checkNotNull(barcodeValue);
-               Long quantity = cursor.getLong(2);
+               Long quantity = cursor.getLong(firstColumn + 2);
                Preconditions.checkNotNull(quantity);
                // The comment is not checked, so a null comment reaches the factory unchanged.
-               String comment = cursor.getString(3);
-               Long scanId = cursor.getLong(4);
+               String comment = cursor.getString(firstColumn + 3);
+               Long scanId = cursor.getLong(firstColumn + 4);
                Preconditions.checkNotNull(scanId);
                // The expiration date may also be null.
-               String expirationDate = cursor.getString(5);
-               String created = cursor.getString(6);
+               String expirationDate = cursor.getString(firstColumn + 5);
+               String created = cursor.getString(firstColumn + 6);
                Preconditions.checkNotNull(created);
-               String modified = cursor.getString(7);
+               String modified = cursor.getString(firstColumn + 7);
                Preconditions.checkNotNull(modified);
                // Color2 is stored as text and decoded by the queries' color adapter before it
                // reaches the factory.
-               String color = cursor.getString(8);
+               String color = cursor.getString(firstColumn + 8);
                // decode runs only on a non-null string, so a null column gives a null color and is
                // never passed to the adapter.
                return factory.invoke(id, barcodeValue, quantity, comment, scanId, expirationDate, created, modified,
@@ -63,42 +69,42 @@
          case 1:
             {
                SqlCursor cursor = (SqlCursor) o;
-               Long id = cursor.getLong(0);
+               Long id = cursor.getLong(firstColumn);
                Preconditions.checkNotNull(id);
-               String barcodeValue = cursor.getString(1);
+               String barcodeValue = cursor.getString(firstColumn + 1);
                Preconditions.checkNotNull(barcodeValue);
-               Long quantity = cursor.getLong(2);
+               Long quantity = cursor.getLong(firstColumn + 2);
                Preconditions.checkNotNull(quantity);
-               String comment = cursor.getString(3);
-               Long scanId = cursor.getLong(4);
+               String comment = cursor.getString(firstColumn + 3);
+               Long scanId = cursor.getLong(firstColumn + 4);
                Preconditions.checkNotNull(scanId);
-               String expirationDate = cursor.getString(5);
-               String created = cursor.getString(6);
+               String expirationDate = cursor.getString(firstColumn + 5);
+               String created = cursor.getString(firstColumn + 6);
                Preconditions.checkNotNull(created);
-               String modified = cursor.getString(7);
+               String modified = cursor.getString(firstColumn + 7);
                Preconditions.checkNotNull(modified);
-               String color = cursor.getString(8);
+               String color = cursor.getString(firstColumn + 8);
                return factory.invoke(id, barcodeValue, quantity, comment, scanId, expirationDate, created, modified,
                      color != null ? (Color2) ((ColumnAdapter) queries.adapter.color).decode(color) : noColor);
             }
          default:
             {
                SqlCursor cursor = (SqlCursor) o;
-               Long id = cursor.getLong(0);
+               Long id = cursor.getLong(firstColumn);
                Preconditions.checkNotNull(id);
-               String barcodeValue = cursor.getString(1);
+               String barcodeValue = cursor.getString(firstColumn + 1);
                Preconditions.checkNotNull(barcodeValue);
-               Long quantity = cursor.getLong(2);
+               Long quantity = cursor.getLong(firstColumn + 2);
                Preconditions.checkNotNull(quantity);
-               String comment = cursor.getString(3);
-               Long scanId = cursor.getLong(4);
+               String comment = cursor.getString(firstColumn + 3);
+               Long scanId = cursor.getLong(firstColumn + 4);
                Preconditions.checkNotNull(scanId);
-               String expirationDate = cursor.getString(5);
-               String created = cursor.getString(6);
+               String expirationDate = cursor.getString(firstColumn + 5);
+               String created = cursor.getString(firstColumn + 6);
                Preconditions.checkNotNull(created);
-               String modified = cursor.getString(7);
+               String modified = cursor.getString(firstColumn + 7);
                Preconditions.checkNotNull(modified);
-               String color = cursor.getString(8);
+               String color = cursor.getString(firstColumn + 8);
                return factory.invoke(id, barcodeValue, quantity, comment, scanId, expirationDate, created, modified,
                      color != null ? (Color2) ((ColumnAdapter) queries.adapter.color).decode(color) : noColor);
             }
@@ -106,8 +112,17 @@
    }
 
    public ScanItemCursorMapper(BarcodeItemFactory factory, BarcodeQueries3 queries, int mode) {
+      this(factory, queries, mode, 0);
+   }
+
+   /** Reads the nine barcode columns starting at firstColumn, for queries that select other columns first. */
+   public ScanItemCursorMapper(BarcodeItemFactory factory, BarcodeQueries3 queries, int mode, int firstColumn) {
+      if (firstColumn < 0) {
+         throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+      }
       this.mode = mode;
       this.factory = factory;
       this.queries = queries;
+      this.firstColumn = firstColumn;
    }
 }
